Encoding a domain defined attribute whose type is empty or too long fails only after its value has already gone into the output buffer. The caller gets the constraint exception, but the buffer is left holding a stray string that belongs to no complete attribute, and anything encoded into it afterwards sits next to that leftover. An attribute that breaks its length limits should be refused before any of it is written. Accepted lengths, the exceptions raised, which field is reported when both are wrong, and the encoding of valid attributes must all stay the same.

The encode method handles its two fields in turn. It checks the length of value, writes value, and only then checks the length of type and writes type. The buffer fills backward, so writing value ahead of type is right. The trouble is that the second check sits between the two writes. When type is out of range, the exception leaves the method with the value element already in the buffer and nothing to take it back. The method's own comment admits as much.

That matters to whoever owns the buffer. The method receives it as a parameter, so it may already hold other output or be used again after the failure. A caller that catches the exception has no return value to tell it how many bytes went in, because the total is only returned on success. The safest contract is that an attribute failing its own length limits contributes nothing at all.

Take an empty type with the value "abc". Under the present lines the value check passes with length 3, value.encode puts five bytes into the buffer, namely tag 0x13, length 3 and the three characters, and then the type check throws with "type.getLength()" and 0. Under the new lines both checks run first, so the same exception with the same name and number comes out, but those five bytes are never written.

Take next a type of 32769 characters with the value "abc". The outcome today has the same shape: five bytes left behind and an exception carrying 32769. Afterwards the exception is identical and the buffer is untouched by this attribute. If value is the bad one, for instance empty beside a good type, nothing is written today either, since its check already comes before the first write, and that case does not change.

The order of the two checks deserves care. When both fields are out of range, the present code reports value, simply because it gets there first. It would read more naturally to check type and then value, as decode does, but that would change which field a caller sees named in the exception. I keep value first in encode and type first in decode, so each direction reports exactly what it reports now. The write order stays value then type, with the sequence tag and length after them, so valid attributes produce the same bytes.

Another way would be to leave the checks where they are and rewind the buffer on failure. I see nothing in these lines that offers such an operation on the encode buffer, and undoing work is more fragile than not starting it. Encoding into a scratch buffer and copying across would also work, but it costs an extra copy for every valid attribute just to cover a condition that two length comparisons settle in advance.

Moving the check is enough by itself, but the same comparison against 1 and 32768 is spelled out four times, twice in each direction. With encode now relying on both limits being tested up front, I would rather have one small private method own the test and the exception, with the two bounds as named constants. Decode then uses it at the same points as before: type is still rejected before the second field is read, and value straight after it has been decoded. The strings handed to the exception remain "type.getLength()" and "value.getLength()", so what it carries does not shift.

The helper declares Asn1Exception, which both decode and encode already declare, so no signature changes for callers. The list class that holds an array of these attributes and calls decode with an explicit tag keeps compiling and behaving as it does. The bounds stay inclusive: 1 and 32768 characters pass, 0 and 32769 fail. A type that was never set still ends in a null pointer failure, as it does today, only now before value is written instead of after.

The guarantee has limits that I should state plainly. It covers the length constraints of this one attribute. If an enclosing list has already written other attributes into the same buffer, those probably stay there when a later one fails, and that belongs to the list and not to this class. A failure inside the string's own encode call is likewise outside what a check made beforehand can prevent. Two comments also need to follow the code: the one on encode describes the late failure as current behaviour, and the class header says each field is checked before that field is encoded, which undersells the new order.

A test should encode an attribute with an empty type and a valid value, expect the constraint exception, and then confirm that the buffer holds what it held before the call. A second case with a type of 32769 characters covers the upper bound. One with both fields empty should pin value as the field reported, and a round trip with lengths of 1 and 32768 should show that the inclusive limits still pass in both directions.

@@ -1,8 +1,8 @@
 /*
  * Maps a pair of PrintableStrings, type and value, as one SEQUENCE to and from BER. It enforces a
- * length of 1 to 32768 characters on each. The sized check runs right after each field is decoded
- * and before each field is encoded. This class has no table lookup, and decode ends once both
- * strings are read.
+ * length of 1 to 32768 characters on each. The sized check runs right after each field is decoded.
+ * On encode it covers both fields before the first byte is written. This class has no table lookup,
+ * and decode ends once both strings are read.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -21,6 +21,10 @@
 import java.io.IOException;
 
 public class BuiltInDomainDefinedAttribute extends Asn1Type {
+
+    // Inclusive bounds, in characters, that apply to the type and to the value alike.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 32768;
 
     public Asn1PrintableString type;
     public Asn1PrintableString value;
@@ -66,9 +70,7 @@
         type.decode(_aBuf, true, _tlen.value);
         // Rejects an empty string or one longer than 32768 as soon as it is decoded, before the
         // second field is read.
-        if ((type.getLength() < 1) || (type.getLength() > 32768))
-            throw new Asn1ConsVioException("type.getLength()",
-                                           type.getLength());
+        checkLength("type.getLength()", type);
 
         if (!_bContext.matchElemTag((short) 0x00, (short) 0x00, 0x13, _tlen,
                                     false))
@@ -76,9 +78,7 @@
 
         value = new Asn1PrintableString();
         value.decode(_aBuf, true, _tlen.value);
-        if ((value.getLength() < 1) || (value.getLength() > 32768))
-            throw new Asn1ConsVioException("value.getLength()",
-                                           value.getLength());
+        checkLength("value.getLength()", value);
 
         if (!_bContext.expired()) {
             Asn1Tag _curTag = _aBuf.peekTag();
@@ -91,24 +91,31 @@
     }
 
     /**
-     * The value is validated and written before the type because the buffer fills backward. An
-     * out-of-range type therefore throws only after the value bytes are already in the buffer.
+     * Rejects a field whose length lies outside MIN_LENGTH to MAX_LENGTH. The name is handed to the
+     * exception so that it tells which field is at fault.
+     */
+    private static void checkLength(String _name, Asn1PrintableString _field)
+        throws Asn1Exception {
+
+        if ((_field.getLength() < MIN_LENGTH) ||
+                (_field.getLength() > MAX_LENGTH))
+            throw new Asn1ConsVioException(_name, _field.getLength());
+    }
+
+    /**
+     * Both lengths are checked before anything is written, so an out-of-range field adds no bytes
+     * to the buffer. If both are out of range, the value is the one reported. The value is written
+     * before the type because the buffer fills backward.
      */
     public int encode(Asn1BerEncodeBuffer _aBuf, boolean _explicit)
         throws Asn1Exception {
 
         int _totLen = 0;
 
-        if ((value.getLength() < 1) || (value.getLength() > 32768))
-            throw new Asn1ConsVioException("value.getLength()",
-                                           value.getLength());
+        checkLength("value.getLength()", value);
+        checkLength("type.getLength()", type);
 
         _totLen += value.encode(_aBuf, true);
-
-        if ((type.getLength() < 1) || (type.getLength() > 32768))
-            throw new Asn1ConsVioException("type.getLength()",
-                                           type.getLength());
-
         _totLen += type.encode(_aBuf, true);
 
         if (_explicit)
